A web-service call's service class, operation and transport URL are read together, so one unreadable detail also loses those read after it. An invocation with no arguments throws instead of just lacking an operation. When only the class is known, the generated name ends in the word "null", and that name also ignores details not yet read.

Each detail should stand or fall on its own. Call parameters should contain only known details, without null entries, and a call with a known class but no known operation should be named after the class alone. Fully readable calls must keep today's parameters and name.

The trouble starts in loadReflectiveFields. It fetches the parameter values, takes element 0, and then runs up to three reflective reads in a single try: the service class from the invoked object, the operation name from the first parameter, and the transport URL from the invoked object if none is set yet. The catch for ReflectionException2 sits below all three, so the first failure skips whatever follows it. Afterwards initialized becomes true, and this instance never tries again.

The order of the reads therefore decides how much is lost. If the service class cannot be read, the operation is never attempted, although it comes from a different object and may be perfectly readable. If the operation fails, the class survives but a URL that is still null stays null. Nothing about the three values justifies that dependency; it is a side effect of where the try begins and ends.

Two more failures escape the try or its catch. Indexing paramValues at 0 happens before the try, so an invocation with an empty argument array throws ArrayIndexOutOfBoundsException. The casts to Class and String sit inside the try, but a ClassCastException is not a ReflectionException2 and goes straight through. In both cases initialized stays false, so the next request for a detail runs into the same exception again.

The code that consumes the fields then treats partial knowledge unevenly. The params map gets its service key only when serviceClass is not null, yet the transport URL and operation keys are always put, so an unknown operation appears as a key with a null value. The name is built as soon as serviceClass is known, by concatenating operationName without checking it, and Java turns a null reference into the text "null" there.

The name-building code has a further gap: it looks at serviceClass and operationName without first making sure they have been read. The params code and the runtime-value code both check initialized before using the fields. If the name is requested first, it falls to the DEFAULT_NAME case described in its comment, even though the class and operation could be found. I don't want the name to depend on which method happens to run earlier.

I want to fix this at the point of reading. A small helper, readDetail, takes the target, the field name and the expected type, and returns either the value or null. It catches ReflectionException2 and ClassCastException and logs both at debug with the same strings[1] message that the present catch uses. Each of the three details goes through it separately, so a failure can only affect its own field. The type argument lets the cast happen inside the helper, which is what brings a value of the wrong type under the same rule.

The simpler alternative is to wrap each existing read in its own try block. That would separate the failures, but it repeats the catch three times and leaves the argument array and the null target as further special cases. Catching Exception around the whole method would be worse: it would hide the symptom and still lose every later detail. I also leave other runtime exceptions alone, because swallowing everything would disguise real faults in the reflection code.

The operation needs one extra step, since it hangs off the first argument. readOperationName returns null when the parameter array is null or has no elements, and otherwise passes element 0 to the helper. A null first argument is covered because readDetail returns null for a null target. No arguments is simply a case where the operation is unknown, and the class and URL are read as usual.

Take an invocation whose service class field cannot be read, whose first argument carries the operation placeOrder, and whose URL has not been set. Under the present lines the first read throws, operationName and transportUrl remain null, and the map ends up with an operation key mapped to null, a URL key holding whatever truncate gives for null, and no service key. Under the new lines the class is still null, but operationName becomes placeOrder and the URL is read as well. The map then has the operation and, if the URL is readable, the URL cut by truncate with its limit of 100.

Now take the opposite case: the class is OrderService and the operation cannot be read. Today the name starts with OrderService and ends in "null", which looks like an operation of that name and is misleading. With the new lines the combined form is used only when both parts are known, and otherwise the name is just OrderService. When the operation is placeOrder, the same concatenation as today runs, so the name does not change. The branch for a known operation without a class also keeps its strings[6] prefix.

For the parameters I leave unknown details out instead of storing a placeholder. That is already the rule for the service key, and it spares every consumer from telling a missing key and a null value apart. The map can now hold anything from none to three entries, so the comment that promises two or three has to change. I test for null and not for emptiness: an empty operation that was really read is still stored as it is today. Whatever consumes the map probably tolerates an absent operation or URL key, as it must for the service key, but that should be checked.

The check of initialized moves into one method, ensureDetailsLoaded, which the params code, the name-building code and the runtime-value code all call. For the name, the call goes inside the try that already surrounds that logic. The flag still means one attempt per instance, whether or not the reads succeed, so I am not adding repeated reflection to a monitored call. An already assigned transport URL is still kept, as the comment in the loader says. The comments on the flag and at the top of the class need to say that the reads are independent.

Nothing changes for the code that constructs this handler from a method execution environment or for the service that calls initStrategy with its rules and a boolean; neither signature is involved. The fields keep their names and types, including the raw Class, in case other classes in the package read them. The flag handling around the params, where previous is captured before the load, also stays in its present order.

Tests should take each detail in turn, make it unreadable, and assert that the other two still arrive in the map and through the runtime values. An empty argument array should give a map without an operation key and no exception, and a field holding the wrong type should behave like an unreadable one. For the name I would pin the class-only result, the unchanged result when both parts are known, and a request for the name before anything else has touched the details. One case with everything readable should compare the full map with today's three entries.

@@ -4,7 +4,8 @@
  * invoked object and tags the current node. It then either keys the call by that URL (discovery)
  * or picks a BackendDiscoveryRule as currentCall and builds the key from it. collectExitCallParams
  * and resolveDisplayName follow the same split, using reflected fields or the chosen rule. Service
- * class, operation and URL are read by reflection lazily, once per instance.
+ * class, operation and URL are read by reflection lazily, once per instance. Each is read on its
+ * own, so one that cannot be read stays null and does not cost the others.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -31,8 +32,8 @@
   extends AbstractExitCallHandler
 {
   /**
-   * Set by loadReflectiveFields even when reflection fails, so a failed read is not retried on
-   * this instance.
+   * Set by loadReflectiveFields once each detail has been tried, whether or not it could be read,
+   * so a failed read is not retried on this instance.
    */
   private boolean initialized = false;
   Class serviceClass = null;
@@ -116,45 +117,83 @@
     // Captured before the lazy load. If it was true, the static exitPoint4 flag is inverted once
     // the params are built.
     boolean previous = AgentFlags.exitPoint1;
+    ensureDetailsLoaded();
+    Map params = new HashMap(4);
+    // A key is added only for a detail that is known, so the map holds between zero and three
+    // entries and never a null operation.
+    // The transport URL goes through truncate with limit 100 and the service class name with limit
+    // 50; the operation name is stored as is.
+    if (transportUrl != null) {
+      params.put(EnumUtil.toKey(WebServiceExitCallConstants.TRANSPORT_URL, WebServiceExitCallConstants.TRANSPORT_URL), StringUtils.truncate(transportUrl, 100));
+    }
+    if (operationName != null) {
+      params.put(EnumUtil.toKey(WebServiceExitCallConstants.OPERATION_NAME, WebServiceExitCallConstants.OPERATION_NAME), operationName);
+    }
+    if (serviceClass != null) {
+      params.put(EnumUtil.toKey(WebServiceExitCallConstants.SERVICE_NAME, WebServiceExitCallConstants.SERVICE_NAME), StringUtils.truncate(serviceClass.getName(), 50));
+    }
+    if (previous) {
+      AgentFlags.exitPoint4 = !AgentFlags.exitPoint4;
+    }
+    return params;
+  }
+  
+  private void loadReflectiveFields()
+  {
+    Object invokedObject = environment.getInvokedObject();
+    serviceClass = readDetail(invokedObject, strings[3], Class.class);
+    if (serviceClass != null) {
+      className = serviceClass.getName();
+    }
+    operationName = readOperationName();
+    // A URL already set by createExitCall is kept rather than read again.
+    if (transportUrl == null) {
+      transportUrl = readDetail(invokedObject, strings[2], String.class);
+    }
+    initialized = true;
+  }
+
+  /**
+   * Reads the call details on first use. Everything that looks at the service class, operation or
+   * class name goes through here first, so the result does not depend on the order of the calls.
+   */
+  private void ensureDetailsLoaded()
+  {
     if (!initialized) {
       loadReflectiveFields();
     }
-    Map params = new HashMap(4);
-    // The transport URL goes through truncate with limit 100 and the service class name with limit
-    // 50; the operation name is stored as is.
-    params.put(EnumUtil.toKey(WebServiceExitCallConstants.TRANSPORT_URL, WebServiceExitCallConstants.TRANSPORT_URL), StringUtils.truncate(transportUrl, 100));
-    params.put(EnumUtil.toKey(WebServiceExitCallConstants.OPERATION_NAME, WebServiceExitCallConstants.OPERATION_NAME), operationName);
-    // The service key is added only when the class was found, so the map holds two or three
-    // entries.
-    if (serviceClass != null) {
-      params.put(EnumUtil.toKey(WebServiceExitCallConstants.SERVICE_NAME, WebServiceExitCallConstants.SERVICE_NAME), StringUtils.truncate(serviceClass.getName(), 50));
-    }
-    if (previous) {
-      AgentFlags.exitPoint4 = !AgentFlags.exitPoint4;
-    }
-    return params;
-  }
-  
-  private void loadReflectiveFields()
+  }
+
+  /**
+   * The operation name is held by the first parameter. An invocation without parameters has no
+   * known operation, which gives null.
+   */
+  private String readOperationName()
   {
     Object[] paramValues = environment.getParamValues();
-    // Assumes at least one parameter. With an empty array, indexing throws outside the try, so
-    // initialized stays false.
-    Object firstParam = paramValues[0];
+    if ((paramValues == null) || (paramValues.length == 0)) {
+      return null;
+    }
+    return readDetail(paramValues[0], strings[0], String.class);
+  }
+
+  /**
+   * Reads one field of the target. A field that cannot be read, or that holds a value of another
+   * type, is logged and gives null, so the remaining details are still read.
+   */
+  private static <T> T readDetail(Object target, String fieldName, Class<T> type)
+  {
+    if (target == null) {
+      return null;
+    }
     try {
-      serviceClass = ((Class)ReflectionUtil.getFieldValue(environment.getInvokedObject(), strings[3]));
-      operationName = ((String)ReflectionUtil.getFieldValue(firstParam, strings[0]));
-      // A URL already set by createExitCall is kept rather than read again.
-      if (transportUrl == null) {
-        transportUrl = ((String)ReflectionUtil.getFieldValue(environment.getInvokedObject(), strings[2]));
-      }
+      return type.cast(ReflectionUtil.getFieldValue(target, fieldName));
     } catch (ReflectionException2 e) {
       LOG.debug(strings[1], e);
-    }
-    if (serviceClass != null) {
-      className = serviceClass.getName();
-    }
-    initialized = true;
+    } catch (ClassCastException e) {
+      LOG.debug(strings[1], e);
+    }
+    return null;
   }
 
   @Override
@@ -181,10 +220,15 @@
   {
     try
     {
-      // The class name plus the operation is preferred. Next comes the operation alone after a
-      // prefix, and DEFAULT_NAME when neither is known.
+      ensureDetailsLoaded();
+      // The class name plus the operation is preferred. Next comes the class name alone, then the
+      // operation alone after a prefix, and DEFAULT_NAME when neither is known.
+      if ((serviceClass != null) && (operationName != null)) {
+        return serviceClass.getSimpleName() + "" + operationName;
+      }
+
       if (serviceClass != null) {
-        return serviceClass.getSimpleName() + "" + operationName;
+        return serviceClass.getSimpleName();
       }
       
       if (operationName != null) {
@@ -200,8 +244,7 @@
   @Override
   public String getRuntimeValue(ExitPointProperty property, TransactionNode node, Object env)
   {
-    if (!initialized)
-      loadReflectiveFields();
+    ensureDetailsLoaded();
     // Three property names are recognised, and each returns strings[16] when StringUtils.isEmpty
     // holds for its field. Any other name is logged and rejected with IllegalStateException.
     if (property.getName().equals(strings[13])) {
